SheetFrame can lose a change that its caller has already reported. When the flags passed in changed mark the modifier, style or content as changed, SheetFrame still asks the composer and mixes both answers. If the composer sees no difference, the mixed value reads as unchanged and the sheet may be skipped, so it can show stale content. SheetFrame should trust an argument's flags whenever the caller supplies them and consult the composer only when they are empty, as SheetContainer and SelectableChip do. Omitted arguments, public signatures and the other two functions' results must stay as they are.

SheetFrame works out, for each of its three arguments, whether that argument differs from the last call. The answers live in an int, two bits per argument: 6 covers modifier, 48 covers style and 384 covers content. Within a group the higher bit means changed and the lower bit means unchanged. The caller may fill some groups in changed beforehand, and an empty group means nobody has decided yet.

The trouble is that SheetFrame never checks whether a group is already filled. For modifier it computes composer.f(modifier) ? 4 : 2 and ORs that with changed. For style it ORs in 32 or 16, and for content 256 or 128, in each case without looking at what changed holds. OR is fine for an empty group, but in a filled one it merges two answers into a value that neither side gave.

The merged value matters because of the test that follows, (dirtyAll & 147) != 146. The mask 147 keeps bit 1 and only the lower bit of each group. A group holding 4 contributes nothing under that mask, while a group holding 6 contributes 2, exactly like a group holding 2. So a caller's 4 combined with the composer's 2 becomes 6, and the test reads it as unchanged.

Take changed = 148, which is 4 for modifier, 16 for style and 128 for content, with defaults at 0 and a composer that answers no to all three questions. Today the modifier step gives 150, and the style and content steps add nothing new. 150 & 147 is 146, so the second argument to composer.S is false, and with bit 1 clear that should lead to the else branch and composer.V(). The caller said the modifier changed and the report is gone. If the group is taken as supplied, the value stays 148, 148 & 147 is 144, and the test is true.

The same happens to content, which is the group I care about most, since it holds what the user sees. With changed = 274, meaning 2, 16 and 256, and again a composer that finds no difference, the content step currently produces 402. 402 & 147 is 146, so the call looks unchanged. With the supplied group respected it remains 274, and 274 & 147 is 18, so the test lets the body run.

There is a second consequence even when the body runs for another reason. The groups are shifted and passed on to SheetContainer. With changed = 149, the first example plus bit 1, the present code reaches 151 and forwards 48 | 2 | 384, which is 434. The modifier has turned into a 48 there. Respecting the caller gives 32 | 2 | 384, which is 418, so the modifier still arrives marked as changed. SheetContainer probably applies the same kind of skip test, in which case 434 could stop it one level down.

I do not know how often a caller and the composer disagree. They compare at different points, so disagreement is probably uncommon, and when they agree the merged value equals the supplied one. That does not make the merging right: the caller's answer is either authoritative or it is not, and the other two functions treat it as authoritative. Asking about a group that is already decided is also a needless question.

SheetContainer and SelectableChip show the rule I want. SheetContainer asks about style only if changed & 6 is zero and about modifier only if changed & 48 is zero. SelectableChip does the same for style at 384 and modifier at 3072. Filled groups do reach these functions: the chip's replay path calls SelectableChip with its stored flags ORed with 1, passed through k1.f_2.J.

The smallest repair is three more copies of that if inside SheetFrame. I would rather not do that for modifier and style, because those two arguments occur in all three functions at different positions, and SheetFrame is precisely the copy that drifted. I put the rule into two small private methods, modifierGroup and styleGroup, which take the shift of the group. Each returns the supplied bits if there are any and otherwise asks the composer and moves 4 or 2 into place. All three functions then use them.

Another option is to leave the merging alone and widen the test so that a 6 counts as changed. That would be wrong, since SheetFrame itself sets 6 and 48 for omitted arguments precisely so that they do not force a new pass. The value 6 has a legitimate meaning, and the fault lies in producing it by accident. Letting the composer's answer replace the caller's would also avoid the mix, but it would still discard the caller's report.

I keep the methods typed to r_2 and Animator2 and do not write one that takes any object. composer.f is already called here with exactly those types, so nothing depends on which overloads exist. The content argument goes through composer.h and has a different type in SheetFrame than in SheetContainer, so its check stays inline. A lambda-based helper would allocate on every pass and could not capture modifier or style in SheetFrame, where both are reassigned.

The defaults path needs care. When bit 1 or bit 2 of defaults is set, the group becomes 6 or 48 whatever the caller supplied, and no question is asked. That stays, because an omitted argument always resolves to the same fallback. The order of questions also stays: modifier, style, content in SheetFrame; style then modifier in SheetContainer; and style then modifier after label and selected in the chip. The composer probably matches its stored values by position, so reordering them would be risky.

For SheetContainer and SelectableChip the results are unchanged. With shift 0 the mask is 6, with 3 it is 48, with 6 it is 384 and with 9 it is 3072, and the returned pairs are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Returning supplied bits and ORing them onto a value that already contains them alters nothing. In SheetFrame the separate dirtyAll variable loses its reason to exist, so one dirty value serves the test and the forwarded flags, and the comment saying content is always decided by composer.h has to go.

A test should use a composer stand-in that answers no to everything and record the second argument given to S. Passing 148 and 274 to SheetFrame with defaults 0 should yield true, while 146 should still yield false. With changed at 0 the composer should be asked three times in the existing order, and with all groups filled not at all before the test. A case with defaults 3 should confirm that neither modifier nor style is asked about, and that a supplied 4 for an omitted modifier still counts as unchanged.

@@ -6,7 +6,8 @@
  * vertical padding, plus style.backgroundColor, to the modifier before invoking that content.
  * SelectableChip lays out an optional icon box and a label in a row, taking colours from the
  * Animator2 style according to selected. Every function stores its restart lambda whether it
- * composed or skipped.
+ * composed or skipped. A function asks the composer about an argument only when the caller left
+ * that argument's group in changed empty; a group that the caller filled is used as it stands.
  */
 package app.ui.lambdas;
 
@@ -56,21 +57,44 @@
     }
 
     /**
+     * Returns the modifier's bit group, placed at shift. The shift is three times the position of
+     * modifier in the argument list, so 0 stands for mask 6, 3 for mask 48 and 9 for mask 3072.
+     * A group that the caller filled in changed is returned as it stands, without asking the
+     * composer. For an empty group the composer is asked, and 4 (changed) or 2 (unchanged) is
+     * moved up by shift.
+     */
+    private static int modifierGroup(r_2 modifier, f0_2 composer, int changed, int shift) {
+        int supplied = changed & (6 << shift);
+        if (supplied != 0) {
+            // Mixing in the composer's answer could turn a supplied 4 into 6, which the skip tests
+            // cannot tell from a 2.
+            return supplied;
+        }
+        return (composer.f(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the style's bit group, placed at shift, by the same rule as modifierGroup: a group
+     * that the caller filled wins, and only an empty one is put to the composer.
+     */
+    private static int styleGroup(Animator2 style, f0_2 composer, int changed, int shift) {
+        int supplied = changed & (6 << shift);
+        if (supplied != 0) {
+            return supplied;
+        }
+        return (composer.f(style) ? 4 : 2) << shift;
+    }
+
+    /**
      * changed holds a bit group per argument: mask 6 for style, 48 for modifier and 384 for
      * content. When a group is zero, the composer is asked and 4 or 2, 32 or 16, or 256 or 128 is
      * ORed into dirty.
      */
     public static final void SheetContainer(Animator2 style, r_2 modifier, u1.d_2 content, f0_2 composer, int changed) {
-        int dirty;
         composer.d0(-527864079);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(style) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
+        int dirty = changed;
+        dirty |= styleGroup(style, composer, changed, 0);
+        dirty |= modifierGroup(modifier, composer, changed, 3);
         if ((changed & 384) == 0) {
             dirty |= composer.h(content) ? 256 : 128;
         }
@@ -118,28 +142,37 @@
     }
 
     /**
+     * changed holds a bit group per argument: mask 6 for modifier, 48 for style and 384 for
+     * content. A group that the caller filled is kept, so an argument reported as changed is never
+     * taken for an unchanged one. The composer is asked only about groups that are zero.
+     *
      * Bit 1 of defaults marks an omitted modifier and bit 2 an omitted style. Those groups are set
-     * to 6 and 48 without consulting the composer.
+     * to 6 and 48 without consulting the composer, whatever changed holds for them.
      */
     public static final void SheetFrame(r_2 modifier, Animator2 style, Function1 content, f0_2 composer, int changed, int defaults) {
-        int dirty;
         composer.d0(-625529233);
 
+        int dirty = changed;
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+            dirty |= 6;
+        } else {
+            dirty |= modifierGroup(modifier, composer, changed, 0);
         }
         int styleDefault = defaults & 2;
         if (styleDefault != 0) {
             dirty |= 48;
         } else {
-            dirty |= composer.f(style) ? 32 : 16;
-        }
-        // The content group is always decided by composer.h, whatever bits 384 of changed hold.
-        int dirtyAll = dirty | (composer.h(content) ? 256 : 128);
-        if (composer.S(dirtyAll & 1, (dirtyAll & 147) != 146)) {
+            dirty |= styleGroup(style, composer, changed, 3);
+        }
+        // Like the other two groups, content is put to the composer only when its bits are zero.
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        // The test sees only the low bit of each group. A changed of 2|16|256 = 274 must stay 274
+        // here, which makes the test true. With 128 added to it, the content group would read as
+        // unchanged and the call could be skipped.
+        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             // Defaults are substituted only in the composing branch, after the skip test.
             if (modifierDefault != 0) {
                 modifier = o_2.a;
@@ -148,9 +181,10 @@
                 style = defaultStyle;
             }
             // Reorders the groups for SheetContainer. The modifier group moves up into 48 and the
-            // style group moves down into 6, and 384 marks content. For example, a dirtyAll of
-            // 4|32|256 gives 32|4|384 = 420.
-            SheetContainer(style, modifier, u1.e_2.e(-250345048, new PipelineInvoker(0, content, style), composer), composer, ((dirtyAll << 3) & 112) | ((dirtyAll >> 3) & 14 | 384));
+            // style group moves down into 6, and 384 marks content. For example, a dirty of
+            // 4|32|256 gives 32|4|384 = 420. A modifier or style that the caller reported as
+            // changed is therefore passed on as changed, unless it was omitted.
+            SheetContainer(style, modifier, u1.e_2.e(-250345048, new PipelineInvoker(0, content, style), composer), composer, ((dirty << 3) & 112) | ((dirty >> 3) & 14 | 384));
         } else {
             composer.V();
         }
@@ -178,12 +212,8 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(selected) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(style) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
+        dirty |= styleGroup(style, composer, changed, 6);
+        dirty |= modifierGroup(modifier, composer, changed, 9);
         if ((changed & 24576) == 0) {
             dirty |= composer.h(icon) ? 16384 : 8192;
         }
